The splash screen's one-shot 1.5 second timer ignores what the user does. Pressing back during the wait closes the splash, but MainActivity still opens a moment later. Leaving the app with the home button does not stop the timer either, so the main screen launches while the user is elsewhere. Tapping the logo does nothing, so everyone has to wait out the full delay. The splash should count only the time it is actually in front and resume the remaining wait on return. It should never open anything after it has been closed, and a tap should skip straight to the main screen. MainActivity should open exactly once.

Today `onCreate` builds the logo view, pins the orientation and then calls `handler.sendEmptyMessageDelayed(0, 1500)`. Nothing else touches that message. When it arrives, `handleMessage` starts MainActivity, calls `finish()` and applies the named transitions. The activity has no lifecycle overrides beyond `onCreate`. That means the 1500 ms countdown runs on uptime from creation, whatever happens to the activity in between.

That causes two concrete problems. If the user presses back 800 ms after the splash appears, the activity finishes and is destroyed. The message is still queued on the main looper, though, and 700 ms later `handleMessage` starts MainActivity from an activity that no longer exists. If the user presses home after 1000 ms, the message fires 500 ms later and launches the main screen while the user is in another app. The third gap is a missing feature: a splash that cannot be skipped is irritating on repeat launches, and the full-screen `RelativeLayout` is an obvious tap target.

I want the countdown to be "visible time remaining" instead of a fixed delay. I will keep a `remainingMillis` field starting at 1500. On `onResume` I record a deadline from `SystemClock.uptimeMillis()` and post the message with the remaining delay. On `onPause` I remove the message and store how much was left, clamped at zero. `onDestroy` clears every pending message as a final safety net. I considered simply cancelling in `onDestroy`, but that only fixes the back-press case. The home-press case still launches in the background, and the user who returns gets no splash time at all. Tying the timer to resume and pause fixes both.

Moving the post from `onCreate` to `onResume` should not change what existing callers see. The tests build the activity with `Robolectric.buildActivity(ShowLogoActivity.class).setup()`, which runs create, start and resume. So the message is still posted with 1500 ms during setup, and advancing the looper by that amount still opens MainActivity. The delay itself moves into a `SPLASH_MILLIS` constant, and the message code into `MSG_OPEN_MAIN`. That keeps the value at 0 while removing the comment that said the `what` value is never read, which would become false once `removeMessages` keys on it.

The launch itself moves from `handleMessage` into a private `openMain()` that both the timer and the new click listener call. It returns early if a `launched` flag is set or `isFinishing()` is true. Otherwise it sets the flag, drops any pending timer message, then starts MainActivity, finishes, and calls `overridePendingTransition` right after `finish()` as before. The guard matters because a tap and the timer can race, and a double tap would otherwise start MainActivity twice. The `isFinishing()` check also covers a message that slips through between back being pressed and `onPause` running. The handler stays as it is, created without a looper, so it still binds to the constructing thread and the Javadoc above it stays true.

Edge cases follow. If the activity is paused with 0 ms left, for example the timer is due exactly as the user leaves, `remainingMillis` becomes 0. On return `sendEmptyMessageDelayed(MSG_OPEN_MAIN, 0)` opens MainActivity at once, which is the right outcome. A rotation does not apply because the orientation is pinned, but if the activity were recreated the countdown would restart from 1500. That is acceptable for a splash. The `onPause` that `finish()` itself triggers after a launch simply removes nothing and stores a harmless value.

Worked examples. Press home at 1000 ms and come back later: today MainActivity starts at 1500 ms while the user is away. With the new lines `onPause` stores 500, and MainActivity opens 500 ms after the user returns. Press back at 800 ms: today MainActivity appears 700 ms after the splash closed. With the new lines the message is removed in `onPause` and again in `onDestroy`, so nothing opens. Tap the logo at 300 ms: today nothing happens. With the new lines MainActivity opens immediately, with the named transitions.

The header comment needs to describe tap-to-skip and the paused countdown, and `View` and `SystemClock` need importing. A test should pin several things. After setup, a click on the content view yields MainActivity as the next started activity with no looper advance. Pausing at 1000 ms, resuming and advancing 500 ms opens it. Pressing back before 1500 ms and advancing past the deadline starts nothing. Two clicks start MainActivity only once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash screen: it shows the drawable named xlcw_channel_logo and pins the
- * orientation to the current one. After 1.5 s it opens MainActivity and finishes with named
- * transitions.
+ * orientation to the current one. It opens MainActivity once 1.5 s of visible time have passed,
+ * or at once when the logo is tapped, and finishes with named transitions. The countdown pauses
+ * while the splash is not in front, and nothing opens after the splash has been closed.
  */
 package com.mitanix.tfire;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -32,6 +35,13 @@
         // Resources.NotFoundException.
         backView.setBackground(getResources().getDrawable(getResources()
                 .getIdentifier("xlcw_channel_logo", "drawable", getPackageName())));
+        // A tap on the logo skips the rest of the wait.
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
         setContentView(backView);
         
         // Landscape stays the default when the configuration reports neither landscape nor
@@ -44,8 +54,35 @@
         }
         setRequestedOrientation(orientation);
         
-        // The message's what value is never read; only the 1500 ms delay matters.
-        handler.sendEmptyMessageDelayed(0, 1500);
+    }
+
+    private static final int MSG_OPEN_MAIN = 0;
+    private static final long SPLASH_MILLIS = 1500;
+
+    /** Splash time still to run; it counts down only while the splash is in front. */
+    private long remainingMillis = SPLASH_MILLIS;
+    private long deadlineMillis;
+    private boolean launched;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the countdown with whatever time was left when the splash lost the front.
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_OPEN_MAIN);
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -54,14 +91,24 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            startActivity(new Intent(ShowLogoActivity.this, MainActivity.class));
-            finish();
-            // Called right after finish so the named animations apply to this switch; a missing
-            // name yields id 0, which means no animation.
-            overridePendingTransition(
-                    getResources().getIdentifier("xlcw_channel_logo_in", "anim", getPackageName()),
-                    getResources().getIdentifier("xlcw_channel_logo_out", "anim", getPackageName()));
+            openMain();
         };
     };
+
+    /** Opens MainActivity once, whether the timer or a tap gets here first. */
+    private void openMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        handler.removeMessages(MSG_OPEN_MAIN);
+        startActivity(new Intent(ShowLogoActivity.this, MainActivity.class));
+        finish();
+        // Called right after finish so the named animations apply to this switch; a missing
+        // name yields id 0, which means no animation.
+        overridePendingTransition(
+                getResources().getIdentifier("xlcw_channel_logo_in", "anim", getPackageName()),
+                getResources().getIdentifier("xlcw_channel_logo_out", "anim", getPackageName()));
+    }
     
 }
